Each loaded Google Ad Manager native ad reads its response info from the ad object up to three times in the load handler. It is read once for the null check, once for the adapter class name and once more for the credentials. Building metadata also asks the adapter for its view wrapper twice. These reads reach into the ads SDK and run for every ad served, so the repeated work adds up on a busy path. The load and metadata steps should each read these values only once. The adapter name, credentials, header-bidding data and fallback behaviour must stay exactly as they are today.

The load handler starts by picking the mediation adapter class name. It tests `nativeAd == null || nativeAd.getResponseInfo() == null` and falls back to `AdSdk.GAM.getName()` when that holds. Otherwise it calls `nativeAd.getResponseInfo().getMediationAdapterClassName()`. Two lines later it calls `nativeAd.getResponseInfo()` again, behind its own null check on `nativeAd`, to pass the response info to `AdResponseParser.forwardAdapterCredentials`. So on the common path, an ad that has response info, the same getter runs three times before `loadAd` is reached.

That getter is not a plain field read on our side. `NativeAd` belongs to the ads SDK, and its response info is probably built or fetched inside that SDK on each call. That could mean a trip across the module boundary and a fresh wrapper object every time. This handler runs once per ad loaded, and the repeated calls are the only redundant work in it that I can remove without touching what it produces.

The remedy that fits is to read the response info once at the top of the method into a local `ResponseInfo`. That read is guarded by the same `nativeAd == null` check the code already uses. The adapter name and the credentials call then both use the local. I move the name choice into a small private static helper that takes the response info. The rule becomes one null test: no response info means the GAM name, otherwise the adapter class name taken as is. A null `nativeAd` and a null response info already led to the same GAM name, so collapsing both into a null local keeps the result the same.

I considered keeping the if/else inline and only swapping in the local. The helper reads more plainly, though, and keeps the top of the handler short. I also considered skipping the null check on the result of `getMediationAdapterClassName()`. Today a null from it is passed straight on, and it still will be. Adding a fallback there would change what `forwardBiddingWinner` and `loadAd` receive, which is not wanted.

The `ResponseInfo` type needs an import from the same ads library the file already pulls `NativeAd` from. Its type matches what `nativeAd.getResponseInfo()` already hands to `forwardAdapterCredentials`, so that call keeps compiling against the same parameter type. The comment above the old branch says the response info is read only when `nativeAd` is present. That is still true, but the comment now has to say the info is read once and reused, so I rewrite it.

Metadata building has a smaller version of the same pattern. It calls `this.adAdapter.getAdViewWrapper()` once for the `instanceof MediationInfo` test and again for the cast. I read the wrapper into a local `Object` once and test and cast that. Using `Object` as the local's type avoids relying on the wrapper's declared return type. I leave `this.adAdapter.getAdSdk()` as it is, since it is read only once. The unit id still goes in as null, and header-bidding data is still set only when the wrapper is a `MediationInfo`.

Here is how the handler behaves for a few inputs. Take an ad whose response info names an adapter class such as `com.google.ads.mediation.admob.AdMobAdapter`. Today the getter runs three times, the name is that class and the credentials receive that response info. With the new lines the getter runs once and the name and credentials are the same. An ad with no response info costs two getter calls today, gets the GAM name and sends null to the credentials. Now it costs one call and gives the same name and the same null. A null ad costs no calls in either version and yields the GAM name and a null response info.

There is one subtle edge. Today the value passed to `forwardAdapterCredentials` comes from a separate call, so in principle it could differ from the one the name came from. With a single read, the name and the credentials always come from the same response info object. That is what the code already assumes, so I see this as a small consistency gain rather than a change callers would notice. The same goes for the view wrapper in metadata building, where the test and the cast now see the same object.

Everything after `loadAd` stays as it is. That covers the `isAdapterMissing` early return, the ad pair path that takes the response parser and adapter from the pair, and the fallback to `NativeAdJsonSerializer` and `AdMobNativeAdapter` with its own GAM instance info. The choice of tracker is also unchanged. Both factory entry points build the wrapper with the same constructor as before, once with GAM reflection ids and once with AdMob ones. Neither depends on the parts I touch.

A test should pin down the adapter name and the credentials argument for an ad with response info, an ad without it and a null ad. It should also check that the ad's response info getter is invoked exactly once per load when the ad is present. For metadata it should check that header-bidding data is still set from a `MediationInfo` wrapper and left unset otherwise. It should also confirm that the wrapper is requested only once.

@@ -9,6 +9,7 @@
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.json.JSONObject;
@@ -34,28 +35,28 @@
     @Override
     public AdContextHolder buildMetadata(NativeAd nativeAd, JSONObject jSONObject) {
         // The unit id stays null; only the SDK and, when the adapter's view wrapper carries
-        // mediation info, its header-bidding data are set.
+        // mediation info, its header-bidding data are set. The view wrapper is read once, since
+        // metadata is built for every loaded ad.
         AdContextHolder adParams = new AdContextHolder(null, this.adAdapter.getAdSdk());
-        if (this.adAdapter.getAdViewWrapper() instanceof MediationInfo) {
-            adParams.setHeaderBidProperties(((MediationInfo) this.adAdapter.getAdViewWrapper()).getAdDataProvider());
+        Object adViewWrapper = this.adAdapter.getAdViewWrapper();
+        if (adViewWrapper instanceof MediationInfo) {
+            adParams.setHeaderBidProperties(((MediationInfo) adViewWrapper).getAdDataProvider());
         }
         return adParams;
     }
 
     @Override
     public void handleAdLoaded(NativeAd nativeAd) {
-        String mediationAdapterClassName;
-        // With no response info, the adapter name falls back to the GAM name. The response info
-        // below is read only when nativeAd is present.
-        if (nativeAd == null || nativeAd.getResponseInfo() == null) {
-            mediationAdapterClassName = AdSdk.GAM.getName();
-        } else {
-            mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
-        }
+        // The response info is read from the ad once, only when nativeAd is present, and reused
+        // for the adapter name and the credentials; each read goes back into the ads SDK and this
+        // runs for every loaded ad. With no response info, the adapter name falls back to the GAM
+        // name.
+        ResponseInfo responseInfo = nativeAd == null ? null : nativeAd.getResponseInfo();
+        String mediationAdapterClassName = resolveMediationAdapterClassName(responseInfo);
         AdInstanceInfo adInstanceInfo = new AdInstanceInfo(this.sdk, nativeAd, AdFormat.NATIVE, this.placement);
         // Credentials and the bidding winner are written into adInstanceInfo before it is handed
         // to loadAd.
-        AdResponseParser.forwardAdapterCredentials(nativeAd == null ? null : nativeAd.getResponseInfo(), adInstanceInfo);
+        AdResponseParser.forwardAdapterCredentials(responseInfo, adInstanceInfo);
         AdResponseParser.forwardBiddingWinner(nativeAd, adInstanceInfo, mediationAdapterClassName);
         loadAd(nativeAd, adInstanceInfo, mediationAdapterClassName);
         // If the load gave no adapter, the parser and adapter set up below are skipped.
@@ -90,4 +91,13 @@
             }
         }
     }
+
+    // Falls back to the GAM name when there is no response info; otherwise the mediation adapter
+    // class name is taken from the response info as is.
+    private static String resolveMediationAdapterClassName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return AdSdk.GAM.getName();
+        }
+        return responseInfo.getMediationAdapterClassName();
+    }
 }
